Wind sampling from a GRIB grid only ever returns the value of the nearest grid point. Two places on either side of a cell midpoint can therefore show clearly different winds, while everything within half a step of a grid point shows exactly the same one.

Callers should also be able to ask for the wind at the exact position, estimated smoothly from the surrounding grid points, with speed and direction both sensible, including around south. Positions off the grid should still give no wind. The existing nearest-point lookup must keep returning what it returns today.

At present getWindComponent turns a position into one row and one column. It takes the distance from the start of the grid, divides it by the sample step, and rounds the result to an int. The u and v values at that single index become the wind. Nothing keeps the fraction that rounding throws away, so the answer is a staircase: constant within half a step of a grid point, then a jump at the midpoint.

A small example shows it. Take a grid starting at longitude 349 with a step of 0.5, a position on the starting latitude, u values of 4 and 8 in the first two columns of that row, and v zero throughout. Longitude -10.875 lies 0.125 east of the start, which is 0.25 of a step, and rounds to column 0: u is 4 and the speed is about 7.78 knots. Longitude -10.625 is 0.75 of a step, rounds to column 1 and gives u of 8, about 15.55 knots. A quarter of a degree doubles the wind, and no position between the two columns can ever show anything in between.

The natural remedy is bilinear blending of the four points around the position, weighted by the fraction in each direction. With the same data, -10.875 gives 4 times 0.75 plus 8 times 0.25, so u is 5 and the speed about 9.72 knots. At -10.625 u becomes 7 and the speed about 13.61 knots. On a grid point itself the blended value equals the stored one, so both ways of sampling agree there.

What gets blended matters. Averaging finished speeds and angles looks simpler, because two nearest-point results could just be combined, but the angle comes from atan2 and jumps between 180 and -180 at south. Neighbours with u of 1 and -1 and v of -5 have angles of about 168.7 and -168.7, whose mean is 0, which is north. Blending u and v first gives 0 and -5, and the angle comes out as 180. So I blend the components and leave the conversion to knots and degrees as it stands after them.

I don't want to change what getWindComponent returns, since other code probably relies on the nearest value. It keeps its name and signature, and a second public method, getInterpolatedWindComponent, offers the smooth reading. Both pass through one private sampleWind with a flag, so the longitude wrap, the latitude distance, the null check on the component arrays and the conversion exist only once. Copying that arithmetic into a separate method would risk the two ways of sampling drifting apart.

Inside sampleWind the row and column become doubles. For the nearest lookup they are rounded with the same Math.round as today, and the blend then works on whole positions: floor and ceil are the same index, both weights are zero, and the result is the stored value itself. For any ordinary finite wind value the nearest path therefore gives the same u and v as now, and the cast back to float loses nothing because the value was a float to begin with.

The edge of the grid needs care. Always taking the lower index plus one as the upper neighbour would read past the array for a position exactly on the last row or column, although its weight would be zero. Using Math.ceil avoids that, because on a grid line it equals Math.floor. A position beyond the last line has a ceil outside the array, and that falls into the existing handling that gives a null result. The interpolated reading is thus a little stricter than the nearest one, which still accepts a position up to half a step past the last point. I prefer that to inventing a value outside the data.

Two things stay as they are. The latitude distance is absolute, so a position on the wrong side of the start is mirrored into the grid in both ways of sampling; changing that would alter the nearest result and is a separate question. And if a grid ever carried a marker for missing values, the blend would mix it in; for surface wind that is probably not a case that arises, but it should be checked against the GRIB reader.

A test should pin down the two longitudes above for both methods, a position in the middle of four different points, a position exactly on the last row and column, one just beyond it giving null, and the pair of southerly neighbours giving an angle of 180 rather than 0. It should also confirm that both methods agree on every grid point.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for GFS wind forecast URLs and for sampling wind from GRIB grid data.
+ * Helpers for GFS wind forecast URLs and for sampling wind from GRIB grid data, either at the
+ * nearest grid point or interpolated between the points around a position.
  */
 public class MyInfoWindUtils {
 	public static class Wind
@@ -44,21 +45,42 @@
 		return result;
 		
 	}
+	/**
+	 * Wind at the grid point nearest to x, y, or null when its index falls outside the arrays.
+	 */
 	public static Wind getWindComponent(double x, double y, GribData data) {
+		return sampleWind(x, y, data, false);
+	}
+
+	/**
+	 * Wind at x, y itself, blended from the four grid points around it by their closeness, or null
+	 * when one of them falls outside the arrays.
+	 */
+	public static Wind getInterpolatedWindComponent(double x, double y, GribData data) {
+		return sampleWind(x, y, data, true);
+	}
+
+	private static Wind sampleWind(double x, double y, GribData data, boolean interpolate) {
 		Wind wind = null;
 		float[][] uComponents = data.udata;
 		float[][] vComponents = data.vdata;
 		float step_x = data.sample_step_x;
 		float step_y = data.sample_step_y;
-		// Nearest grid cell, east of the grid's start in 0..360 as the URL asks it, so -10.5 lies
-		// 0.5 east of a start at 349. An index outside the arrays is caught below and gives a null
-		// result.
-		int row = (int) Math.round((Math.abs(y - data.latitude_start))/step_y);
-		int col = (int) Math.round(((x - data.longitude_start + 360) % 360)/step_x);
+		// Position in grid steps, east of the grid's start in 0..360 as the URL asks it, so -10.5
+		// lies 0.5 degrees east of a start at 349. An index outside the arrays is caught below and
+		// gives a null result.
+		double row = (Math.abs(y - data.latitude_start))/step_y;
+		double col = ((x - data.longitude_start + 360) % 360)/step_x;
+		if (!interpolate) {
+			// Nearest grid cell.
+			row = Math.round(row);
+			col = Math.round(col);
+		}
 		if (uComponents != null && vComponents != null) {
 			try{
-				float u = (float) uComponents[row][col];
-				float v = (float) vComponents[row][col];
+				// Blends u and v, not speed and angle, as the angle jumps from 180 to -180 at south.
+				float u = (float) blend(uComponents, row, col);
+				float v = (float) blend(vComponents, row, col);
 				// Divides by 0.51444445 m/s per knot, so the speed is in knots. atan2(u, v) gives
 				// degrees clockwise from north.
 				double modulo = Math.hypot(u, v) / 0.51444445; 
@@ -75,4 +97,17 @@
 		return wind;
 	}
 
+	private static double blend(float[][] values, double row, double col) {
+		// On a grid line ceil equals floor, so the last row and column need no neighbour beyond.
+		int row0 = (int) Math.floor(row);
+		int row1 = (int) Math.ceil(row);
+		int col0 = (int) Math.floor(col);
+		int col1 = (int) Math.ceil(col);
+		double rowWeight = row - row0;
+		double colWeight = col - col0;
+		double first = values[row0][col0] * (1 - colWeight) + values[row0][col1] * colWeight;
+		double second = values[row1][col0] * (1 - colWeight) + values[row1][col1] * colWeight;
+		return first * (1 - rowWeight) + second * rowWeight;
+	}
+
 }
